Starting AA mode by service name and version always stores an empty set of ERC-4337 API keys and always replaces the AA service that is already active. An app that configures its service by name therefore cannot supply its keys in that call, nor keep a user's earlier choice when it initialises again. Both should be possible on request, and existing calls must behave as they do now.

The `initAAMode` overload that takes `name` and `version` accepts nothing else. It calls `setERC4337ApiKeys(mapOf())`, so the caller has no say in which keys are stored. It then passes the result of `getAAServiceByNameVersion(name, version)` straight to `setAAService`. The comment there says that this ignores `isAAServiceEnable`, unlike the other overloads. An app that holds its service as two strings in configuration therefore has to work around the call if it has keys or wants an earlier choice to survive a second initialisation.

I give this overload two optional parameters, `apiKeys` and `keepCurrentService`. The first defaults to `mapOf()` and the second to `false`, so a call with only a name and a version stores the same empty map and still switches unconditionally. Simply adopting the rule of the other overloads would be shorter, but it would silently change the result for callers who rely on the switch, so keeping the current service has to be requested. Extra parameters on the same function also avoid another copy of the registration code.

Default values alone keep Kotlin source compatible, but the compiled method would get a longer parameter list. Java callers and already compiled code would then no longer find the form with two strings. I add `@JvmOverloads` so that this form still exists on the JVM. The new parameters come last, which leaves positional arguments as they are.

Take `initAAMode("SIMPLE", "2.0.0")` while another service is enabled. It stores `mapOf()` and switches to the service found for that pair, both under the present lines and under the new ones. With `apiKeys = mapOf(1L to "key-a")` and `keepCurrentService = true`, a call that does not compile today, the map with the one entry is stored and `setAAService` receives the result of `getAAService()`, so the other service stays active. If no service is enabled, the same call falls through to the lookup and selects the service for "SIMPLE" and "2.0.0". The flag therefore also suits a first start.

When the current service is kept, the lookup does not run, so a wrong name or version has no effect in that call. I accept this because the pair is only the fallback there, and the KDoc says when it applies. I still call `setAAService` with the current service instead of skipping the call, since it probably does setup work beyond recording the choice; that still has to be checked. The comment about always switching has to change, because it is true only for the default. Tests should pin down that the two-string call switches even when a service is enabled, that the flag keeps an enabled service, that the flag uses the lookup when none is enabled, and that the given keys reach `setERC4337ApiKeys` in each case.

@@ -80,10 +80,24 @@
 
 
 
-    fun ParticleNetwork.initAAMode(name: String, version: String) {
+    /**
+     * Initialises AA mode with the service found for [name] and [version].
+     *
+     * @param apiKeys ERC-4337 API keys to store, none by default
+     * @param keepCurrentService when true and AA service is already enabled, the current service
+     * stays active, and [name] and [version] apply only if none is enabled. When false, the
+     * service found for [name] and [version] always becomes the active one.
+     */
+    @JvmOverloads
+    fun ParticleNetwork.initAAMode(
+        name: String,
+        version: String,
+        apiKeys: Map<Long, String> = mapOf(),
+        keepCurrentService: Boolean = false
+    ) {
 
 
-        ERC4337Utils.setERC4337ApiKeys(mapOf())
+        ERC4337Utils.setERC4337ApiKeys(apiKeys)
 
         ParticleNetwork.registerAAServices {
             listOf(
@@ -98,9 +112,14 @@
         }
 
 
-        // Unlike the other overloads, this one ignores isAAServiceEnable and always switches to
-        // the service found for name and version.
-        ParticleNetwork.setAAService(getAAServiceByNameVersion(name, version))
+        // Unlike the other overloads, this one checks isAAServiceEnable only when the caller asks
+        // for it with keepCurrentService. By default it always switches to the service found for
+        // name and version.
+        if (keepCurrentService && ParticleNetwork.isAAServiceEnable()) {
+            ParticleNetwork.setAAService(ParticleNetwork.getAAService())
+        } else {
+            ParticleNetwork.setAAService(getAAServiceByNameVersion(name, version))
+        }
     }
 
 
